Books produced by the plugin split their text every 256 characters, whatever sits there, so words are routinely cut in half across a page turn. This happens both in books dropped from signs and in the book handed out by book-update. Page turns should fall between words where the text allows it. Pages must still hold at most 256 characters, and a word longer than a page may still be cut. No text may be lost that fits today: a capped 12799-character page text must still fit in 50 pages.

Today writeBook and the book-update branch of command fill a BookMeta with the same loop. If the text is at least 256 characters long, they compute a page count with Math.ceil(length / 256.0). They add 256-character slices until one chunk is left, then add that remainder as the last page. Shorter text becomes a single page. The split never looks at the characters, so a page boundary usually lands inside a word.

The cause is simply that the cut position is fixed. Both loops hard-code 256 and the same slicing logic. Any change to where pages break has to be made twice, and the two copies could drift apart. The comment above the command loop already says it splits "the same way as writeBook", so the intent is plainly one splitting rule for both books.

I want one private static helper that takes the text and returns the list of pages. Both call sites then iterate over that list and call meta.addPage for each entry. The 256 and 50 that the code relies on become two named constants, PAGE_LENGTH and MAX_PAGES. The 12800 literal in the cap check stays as it is, because it is the same cap as in BaseClass, and I do not want the two to look like they could diverge.

The word-aware split works on the remaining text while it is longer than PAGE_LENGTH. It scans backwards from index PAGE_LENGTH down to index 1 for a whitespace character, using Character.isWhitespace. Looking at index 256, one past the page, is deliberate. A space right after a full 256-character page means the whole page fits without cutting anything. If a break is found at index cut, the page is the substring up to cut and the text continues at cut + 1. The single whitespace character at the break is dropped, so the next page starts with a word instead of a space. If no whitespace is found, the word is longer than a page and I cut at PAGE_LENGTH exactly as today. Index 0 is excluded so that a page can never come out empty from a leading space.

The danger is page count. Breaking early makes pages shorter, and a book has a page limit. The existing comment promises that the 12799-character cap gives at most 50 pages. With word breaks that promise no longer holds for every text. With words of about 200 letters separated by single spaces, each page holds one word. 12799 / 201 is about 63.7, so the result would be 64 pages. Bukkit probably ignores pages added beyond its maximum, so the tail of the text would silently vanish. That would be worse than a cut word.

I can see three ways to bound this. The first is to trim text once the word split passes 50 pages. The second is to accept a break only if it lies past some fraction of the page. The third is to fall back to the old fixed split whenever the word split needs more than MAX_PAGES pages. Trimming loses text that fits today, which the task rules out. A minimum-fraction rule still does not guarantee 50 pages: breaking only in the second half of a page could still nearly double the count. The fallback is simple and gives exactly today's output in the rare bad case. It keeps the guarantee that everything within the cap fits. So splitPages runs the word split, checks the size, and returns the fixed split when the word split is over the limit.

The fixed split is kept in its own helper, and it reproduces the current loop faithfully. For length at least PAGE_LENGTH it computes the same ceil count, takes count − 1 slices of 256, then adds the remainder. For shorter text it adds the whole text. Keeping it identical matters. Then the fallback case, and any text that is one long unbroken run, give the same pages as today.

Here is a concrete case. Take 300 characters made of the unit "abcd " repeated sixty times, so spaces sit at indices 4, 9, … 299. Today, page one is characters 0 to 255. That is 51 full units plus one extra "a", so the page ends in "abcd a" and page two begins with "bcd". Under the new rule the backward scan from 256 finds whitespace at 254, the space ending the 51st unit. Page one becomes the 254 characters before it, ending on a whole "abcd". Page two starts at index 255 with "abcd" and holds the remaining 45 characters.

A 600-character run with no whitespace gives 256, 256 and 88 characters. That is the same as now, because every step takes the hard-cut path.

A few edge cases need care. Text of exactly 256 characters skips the loop and becomes one page, as it does today. Empty text must still produce one empty page, as the current else branch does, so that addPage is called at least once. Text of 257 characters whose last character is a space would break at 256 and leave nothing behind. Adding an empty trailing page there would be pointless. So after the loop I add the remainder only if it is non-empty or no page exists yet. Runs of several spaces are fine: only one is consumed at the break, and the rest stay in the text.

For book-update, sUpdatingBookText has no length cap in this class. A long configured text could exceed 50 pages even with the fixed split. In that case the fallback returns the fixed split whenever the word split is also over 50 pages, so the result matches today's. Nothing about that text gets worse. A null setting still fails the same way, since both paths call length on it.

Callers keep the same signatures. SignHandlerClass still passes the parsed text, the address and the parser flag to writeBook and gets an ItemStack back. BaseClass still calls command with the command and sender. Only the page contents differ, and that is the requested change. The title, author, lore and the 12799-character cap are untouched, as are the enable check and the held-item test in command. The comment on the cap is reworded to say why it still keeps the book within MAX_PAGES. The class header comment is changed so it no longer claims plain 256-character pages.

A test should pin down several things. The "abcd " example gives page lengths 254 and 45, and no page ends mid-word. A whitespace-free 600-character string gives 256, 256 and 88. Exactly 256 characters and the empty string each give one page. A 257-character string ending in a space gives one page. The 200-letter-word text capped at 12799 characters must come back as the 50-page fixed split.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the sign handler and the plugin class. They fetch a page over plain HTTP,
- * strip HTML to text with Jsoup, and pack text into a written book split into 256-character pages.
+ * strip HTML to text with Jsoup, and pack text into a written book split into pages of at most
+ * 256 characters, ending each page between words where the text allows it.
  * command handles book-update by replacing a written book in the sender's hand with one holding
  * the configured text. It reads BaseClass's static settings, so it depends on onEnable or
  * ss-reload having loaded them. Fetch errors are rethrown as plain Exceptions that carry only the
@@ -25,6 +26,10 @@
 import org.jsoup.Jsoup;
 
 public class Util {
+
+    // Characters per book page and pages per book used when filling written books.
+    private static final int PAGE_LENGTH = 256;
+    private static final int MAX_PAGES = 50;
 
     // <editor-fold defaultstate="collapsed" desc="JSoup">
     public static String html2text(String html) {
@@ -70,7 +75,8 @@
     }
 
     public ItemStack writeBook(String htm, String adress, boolean bParser) {
-        // Applies the same 12799-character cap as BaseClass, giving at most 50 pages.
+        // Applies the same 12799-character cap as BaseClass; with the fixed split as fallback this
+        // keeps the book within MAX_PAGES pages.
         if (htm.length() >= 12800) {
             htm = htm.substring(0, 12799);
         }
@@ -85,20 +91,66 @@
         meta.setAuthor("Smarty Signs plugin");
         // The title is the raw address, and the lore records whether the text was parsed.
         meta.setTitle(adress);
-        if (htm.length() >= 256) {
-            // Split the text into pages of 256 characters
-            int pages = (int) Math.ceil(htm.length() / 256.0);
-            for (int i = 1; i < pages; i++) {
-                meta.addPage(htm.substring(0, 256));
-                htm = htm.substring(256, htm.length());
-            }
-            meta.addPage(htm);
-        } else {
-            meta.addPage(htm);
+        for (String page : splitPages(htm)) {
+            meta.addPage(page);
         }
         meta.setLore(lore);
         book.setItemMeta(meta);
         return book;
+    }
+
+    // Splits text into pages of at most PAGE_LENGTH characters, ending each page at the last
+    // whitespace that fits so words are not cut in half. A word longer than a whole page is still
+    // cut. If word breaks would need more than MAX_PAGES pages, the fixed split is used instead so
+    // no more text is lost than with fixed pages.
+    private static ArrayList<String> splitPages(String text) {
+        final ArrayList<String> pages = splitAtWords(text);
+        if (pages.size() > MAX_PAGES) {
+            return splitFixed(text);
+        }
+        return pages;
+    }
+
+    private static ArrayList<String> splitAtWords(String text) {
+        final ArrayList<String> pages = new ArrayList<>();
+        while (text.length() > PAGE_LENGTH) {
+            // Look one character past the page so a space right after a full page counts.
+            int cut = -1;
+            for (int i = PAGE_LENGTH; i > 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                // No break point in reach: cut the word at the page length.
+                pages.add(text.substring(0, PAGE_LENGTH));
+                text = text.substring(PAGE_LENGTH);
+            } else {
+                // The whitespace at the break is dropped so the next page starts with a word.
+                pages.add(text.substring(0, cut));
+                text = text.substring(cut + 1);
+            }
+        }
+        // Skip an empty remainder, but always give at least one page.
+        if (!text.isEmpty() || pages.isEmpty()) {
+            pages.add(text);
+        }
+        return pages;
+    }
+
+    private static ArrayList<String> splitFixed(String text) {
+        final ArrayList<String> pages = new ArrayList<>();
+        if (text.length() >= PAGE_LENGTH) {
+            // Split the text into pages of PAGE_LENGTH characters
+            int count = (int) Math.ceil(text.length() / (double) PAGE_LENGTH);
+            for (int i = 1; i < count; i++) {
+                pages.add(text.substring(0, PAGE_LENGTH));
+                text = text.substring(PAGE_LENGTH, text.length());
+            }
+        }
+        pages.add(text);
+        return pages;
     }
 
     public void command(Command command, CommandSender sender) {
@@ -126,17 +178,8 @@
             meta.setTitle("Updating book");
             meta.setLore(lore);
             // Split into pages the same way as writeBook.
-            String info = BaseClass.sUpdatingBookText;
-            if (info.length() >= 256) {
-                // Split the text into pages of 256 characters
-                int pages = (int) Math.ceil(info.length() / 256.0);
-                for (int i = 1; i < pages; i++) {
-                    meta.addPage(info.substring(0, 256));
-                    info = info.substring(256, info.length());
-                }
-                meta.addPage(info);
-            } else {
-                meta.addPage(info);
+            for (String page : splitPages(BaseClass.sUpdatingBookText)) {
+                meta.addPage(page);
             }
 
             book.setItemMeta(meta);
